Text resizing can only follow the level already saved in app settings. A settings or text-size screen that wants to show how a level looks before the user confirms it has no way to do that: it would have to write the preference first and then re-apply, and there is no way to ask what level is currently in effect. I want to be able to apply a level chosen by the caller to a view tree and to read the effective saved level, so screens can show a live preview. Existing calls must behave exactly as today.

Today `applyTextSize(View rootView)` does three jobs in one body. It collects every TextView under the root and reads the level from shared preferences, defaulting to 2 and forcing 2 when the system-settings flag is on. Then it walks the views, matches each tag against the localised tag strings of the `TextSize` entries and calls `round` with the level. The level is a local variable named `textSize` that nothing outside the method can influence or observe.

That is the gap. The only way to size text at a level other than the stored one is to store it first. A preview screen is exactly the place where the user has not decided yet. The text-size and settings screens already call `applyTextSize` on their own views, so they are the natural places to drive a preview, but they have no hook. They also cannot learn which level is in effect without copying the preference keys and the forcing rule for the system-settings flag, and a copy like that would drift.

My plan is to split the method along the line it already has. The reading of preferences moves into a public static `getSavedTextSizeLevel(Context)`. It keeps the same keys, the same default of 2 and the same override to 2, and it returns the level. The collecting and resizing part becomes a public overload `applyTextSize(View rootView, int textSize)`. The original `applyTextSize(View)` keeps its null check and delegates with `getSavedTextSizeLevel(rootView.getContext())`. I keep the parameter name `textSize` so the loop and the call to `round` stay as they are.

I considered two different approaches: a flag on the existing method, or a temporary preference write with a restore afterwards. The flag still leaves the level unobservable. The write-and-restore approach touches stored settings for something purely visual, and it can leave a wrong value behind if the screen goes away mid-preview. An explicit level parameter is the smallest change that fits how `round` already works, since `round` takes the level as its `click` argument anyway.

The new overload gets its own null check on `rootView`, because callers may reach it directly. The one-argument version still returns early on null before it touches `getContext()`. In that version the preference read now happens before the views are collected rather than after. No caller can observe that, because nothing in between depends on the order. An explicit level deliberately bypasses the system-settings rule, because the caller has asked for that level. The rule still lives in `getSavedTextSizeLevel`, so the saved path is unchanged. I do not clamp the explicit level. Negative or very large values behave the way a stored value of the same size behaves today, which keeps the two paths identical for equal inputs.

Here is a worked example, assuming an entry whose minimum resource is 12 and whose step is 2, as in the comment on `round`. With a saved level of 3 and the flag off, `applyTextSize(view)` gives 12 + 2·3 = 18 today and still gives 18. A preview call `applyTextSize(view, 1)` gives 12 + 2·1 = 14 and writes nothing to preferences. With a saved level of 4 and the flag on, `applyTextSize(view)` gives 12 + 2·2 = 16 as before, and `getSavedTextSizeLevel` returns 2. `applyTextSize(view, 4)` gives 20.

Every existing call site passes a single view and keeps compiling against the unchanged one-argument signature with identical results, so no caller needs to change. The header comment says the level always comes from app settings, and after this change that is no longer true, so I reword it to mention an explicit level. The comment about the default and the forced value of 2 moves with the code into the new method, where it still holds.

A test should pin down several things. First, `applyTextSize(view)` and `applyTextSize(view, getSavedTextSizeLevel(context))` produce the same sizes. Second, `getSavedTextSizeLevel` returns 2 when nothing is stored, and 2 when the system-settings flag is set whatever level is stored. Third, an explicit level of 0 sets each tagged view to exactly its minimum size. Fourth, the explicit overload leaves untagged views, and views whose tag matches no entry, at their current size.

@@ -1,6 +1,8 @@
 /*
- * Resizes every tagged TextView under a root view to the level saved in app settings.
- * applyTextSize collects the TextViews and reads the level. For each view whose tag matches a
+ * Resizes every tagged TextView under a root view to the level saved in app settings, or to an
+ * explicit level given by the caller (for example to preview a level before it is saved).
+ * applyTextSize collects the TextViews and reads the saved level unless one is given. For each
+ * view whose tag matches a
  * TextSize entry, it calls round, which sets the size to the minimum plus the step times the
  * level.
  */
@@ -20,20 +22,18 @@
         if (rootView == null)
             return;
 
+        applyTextSize(rootView, getSavedTextSizeLevel(rootView.getContext()));
+    }
+
+    /* Applies the given level instead of the saved one, e.g. to preview a level before saving it */
+    public static void applyTextSize(View rootView, int textSize) {
+        if (rootView == null)
+            return;
+
         ArrayList<View> textViews = new ArrayList<>();
 
         Context context = rootView.getContext();
         UtilsBase.INSTANCE.getAllViewsByType(rootView, TextView.class, textViews);
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.obvizo.jandroid.settings", Context.MODE_PRIVATE);
-
-        // The level defaults to 2 when unset and is forced to 2 when the system-settings flag is
-        // on.
-        int textSize  = sharedPreferences.getInt("com.obvizo.jandroid.settings.text_size", 2);
-
-        if (sharedPreferences.getBoolean("com.obvizo.jandroid.settings.text_size_system_settings", false)) {
-            textSize = 2;
-        }
 
         for (View textView : textViews) {
             if (textView instanceof TextView) {
@@ -61,6 +61,20 @@
         }
     }
 
+    /* Returns the text size level currently in effect according to app settings */
+    public static int getSavedTextSizeLevel(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.obvizo.jandroid.settings", Context.MODE_PRIVATE);
+
+        // The level defaults to 2 when unset and is forced to 2 when the system-settings flag is
+        // on.
+        int textSize  = sharedPreferences.getInt("com.obvizo.jandroid.settings.text_size", 2);
+
+        if (sharedPreferences.getBoolean("com.obvizo.jandroid.settings.text_size_system_settings", false)) {
+            textSize = 2;
+        }
+        return textSize;
+    }
+
     /* Changes textView font size according to textSize value */
     private static void round(TextView textView, Context context, TextSize textSize, int click) {
         // For example, a minimum of 12, a step of 2 and level 3 give 12 + 2*3 = 18, applied in
